Closing the order filter panel with its close button keeps every half-finished edit. The panel then shows conditions the list was never filtered by, and the next filter tap sends them along unnoticed. Closing should return the panel to what it held before those unapplied edits, before the host's cancel callback runs. Hosts that dismiss the panel some other way need to be able to ask for the same thing.

Resetting should also leave the date range looking unset: today both labels go blank and nothing restores their placeholder texts, grey colour or hidden clear button.

The panel has no notion of a condition being applied. Each text listener copies what is typed straight into a field, as with sendName = it, and btnFilter builds an OrderFilterParam from those same fields. The click listener on ivClose only invokes the host's callback. So what the user is still trying out and what was last sent live in one set of variables, and cancelling has nothing to go back to.

A small case shows the cost. Say nothing is set and the user types "ab" as the sender name, then taps ivClose. Today the input still reads "ab" and sendName is still "ab". If the user later opens the panel to set only a date, tapping btnFilter passes "ab" as well. With the new behaviour the close tap puts the input back to an empty string and sendName back to null, so that later filter tap carries only the date.

The first decision is when to remember the state to go back to. Taking a copy on each btnFilter tap is the obvious choice, but it starts from an empty copy, and the address and date properties are public. A host that presets mStartTime before the user touches anything would lose its preset on the first close. I prefer to take the copy just before the first edit since conditions were last settled. beginDraft does that and returns at once when draftBaseline already exists, so later keystrokes don't overwrite the good copy.

For typed text the hook sits ahead of the assignment, so the field still holds its previous value when the copy is made. For the two address dialogs and the two date pickers I call it when the picker opens. The receive area and the start date hand their results to separate callback objects, and opening the picker is the last moment this view controls before those results arrive. If the user dismisses a picker without choosing, the copy equals the current state, and going back to it changes nothing they would notice.

The picked address needs more care than the strings. A pick writes the chosen area into the city object itself, and that object is kept as the preselection for the next dialog. If the dialog returns the same city instance with another area, a copy holding only the reference would change along with it. So PartySnapshot keeps the area text as it stood when the copy was made, and restoreSelectCity writes it back into the object. The label comes from that remembered text too, not from whatever the object holds by then.

There is also the case where a host has filled the province, city and area fields without any picked object. The label then falls back to those three names, so the row doesn't go blank while the fields still filter. For the receive side I assume its callback object builds the row text in the same form as the sender row, which is probably so but should be checked against that class.

Putting a state back and clearing everything are the same operation with different values. resetDataAndView is already a long list of inputs and fields, and a second list for going back would have to stay in step with it. I would rather have one showSnapshot, with reset passing a snapshot whose values are all null. Every field reset clears today is still cleared, and every input still receives an empty string.

Order matters inside showSnapshot. Setting the content of a text input probably fires its listener, which would turn a null condition into an empty string. The present reset already sets the inputs before the fields, and I keep that order so the exact values win, nulls included. Those listeners would also call beginDraft, which does nothing during a discard because the baseline is still set. During a reset it may take a pointless copy, so draftBaseline is cleared as the very last step.

The date range is where reset goes visibly wrong today. With mStartTime at "2024-05-06" and mEndTime at "2024-05-10 23:59:59", reset sets both labels to empty strings and the fields to null, and touches neither the colours nor ivCancelDate. The ivCancelDate listener, by contrast, writes "开始日期" and "结束日期", turns both labels grey and hides the button. Moving that into renderDateRange, driven by the two fields, gives clearing, resetting and going back the same look. When a range is restored, the ten-character cut turns the end value into "2024-05-10".

btnFilter settles the draft only when filterCallBack is set, because without a callback the tap passes nothing on. It settles before invoking the callback. A host may well dismiss the panel from inside that callback, and if its dismissal path asks for a discard, a baseline still in place would undo the conditions just sent. Reset keeps calling its callback first and clearing afterwards, so even a discard triggered from that callback ends in an empty panel.

On close, the state goes back before the host's callback runs, so a host reading the public fields there sees the settled values. Calling setCancelListener again still replaces the earlier listener. A host that counted on edits surviving a close tap will notice the difference, and that difference is the point of the work.

One activity that hosts this view keeps it next to a DrawerLayout, and a drawer can probably be dismissed by a swipe as well as by ivClose. The view gets no clear signal for that, and guessing from visibility changes would be fragile. So discardDraft is public, and a host can call it from its own drawer handling. Until it does, a swipe leaves the edits in the panel as now, and the next ivClose tap still returns to the right state because the baseline is kept.

One limit remains. If a host presets a text input through the public binding, the listener can't tell that from typing, and the preset would count as an unapplied edit. I don't expect the hosts to do this, but their setup code should be checked. Presets made through the public properties are safe, since they are already in the fields when the first copy is taken.

Tests should pin down these paths: type and close, expecting null and an empty input; filter, change the name and close, expecting the filtered name back; pick another area in the same city and close, expecting the old area both in the label and in the preselection. They should also cover a filter tap without a callback followed by close, which must still go back, and a second close in a row, which must change nothing. For reset, the checks are both placeholder texts, the grey colour, the hidden clear button, and that closing afterwards doesn't bring the old conditions back.

@@ -3,7 +3,9 @@
  * host collect them as one OrderFilterParam. Text listeners and the address dialogs copy every
  * edit into this view's fields as it happens. Tapping btnFilter packs those fields and passes them
  * to the callback set through setFilterListener. Tapping btnReset calls the reset callback first
- * and then clears both the fields and the inputs. The hosting context must be a BaseActivity,
+ * and then clears both the fields and the inputs. Tapping ivClose first drops every edit made
+ * since the last btnFilter or btnReset tap and then calls the callback set through
+ * setCancelListener. The hosting context must be a BaseActivity,
  * because the address dialogs are shown through its supportFragmentManager.
  */
 package cn.selsalia.jsycarrierclient.view
@@ -82,18 +84,26 @@
     var mStartTime: String? = null
     var mEndTime: String? = null
     private var resetFilterCallBack: ((View) -> Unit)? = null
+    /**
+     * The conditions as they were before the first edit that btnFilter has not passed on yet. It
+     * is null while there is no such edit.
+     */
+    private var draftBaseline: FilterSnapshot? = null
 
     init {
         binding.run {
             itemSendName.setEditAfterTextChanged {
+                beginDraft()
                 sendName = it
             }
             itemSendMobile.setEditAfterTextChanged {
+                beginDraft()
                 sendMobile = it
             }
             // The cast of context to BaseActivity throws ClassCastException if the view sits in
             // any other kind of context.
             itemSendArea.setSelectListener {
+                beginDraft()
 
                 val dialog = SelectAddressDialog(true,true,false, selectSendCity,{mSelectProvince,mSelectCity, mSelectArea ->
                     sendProvince = mSelectProvince.name
@@ -120,15 +130,19 @@
                 dialog.show((context as BaseActivity<*>).supportFragmentManager)
             }
             itemSendAddress.setEditAfterTextChanged {
+                beginDraft()
                 sendAddress = it
             }
             itemReceiveName.setEditAfterTextChanged {
+                beginDraft()
                 receiveName = it
             }
             itemReceiveMobile.setEditAfterTextChanged {
+                beginDraft()
                 receiveMobile = it
             }
             itemReceiveArea.setSelectListener {
+                beginDraft()
 
                 // The receive side hands its result handling to a separate callback object built
                 // from this view and the binding.
@@ -137,13 +151,16 @@
                 dialog.show((context as BaseActivity<*>).supportFragmentManager)
             }
             itemReceiveAddrss.setEditAfterTextChanged {
+                beginDraft()
                 receiveAddress = it
             }
             tvStartTime.setOnClickListener {
+                beginDraft()
                 showDatePicker(this@OrderFilterGroupView.mStartTime?: "",
                     OrderFilterGroupViewClosure1x9x1(this@OrderFilterGroupView, this))
             }
             tvEndTime.setOnClickListener {
+                beginDraft()
                 showDatePicker(mEndTime?: ""){
                     // Converts both dates to millis and compares them. If the picked end is before
                     // the start, it shows a toast and leaves the previous end unchanged. No check
@@ -163,17 +180,17 @@
             // Clears both bounds, restores the placeholder texts and grey colour, and hides this
             // button until a date is picked again.
             ivCancelDate.setOnClickListener {
+                beginDraft()
                 mStartTime = null
                 mEndTime = null
-                tvStartTime.text = "开始日期"
-                tvEndTime.text = "结束日期"
-                tvStartTime.setTextColor(getCompatColor(R.color.ui_999999))
-                tvEndTime.setTextColor(getCompatColor(R.color.ui_999999))
-                ivCancelDate.setGone()
+                renderDateRange()
             }
             // Builds a snapshot of the fields at tap time. Any field never filled or reset is
             // passed as null.
             btnFilter.setOnClickListener {
+                // Settled before the call, so a host that closes the panel from inside the
+                // callback does not undo the conditions it is being given.
+                if (filterCallBack != null) draftBaseline = null
                 filterCallBack?.invoke(
                     OrderFilterParam(
                         sendName, sendMobile,
@@ -233,10 +250,12 @@
     }
 
     /**
-     * Wires the callback straight onto ivClose, so each call replaces the previous click listener.
+     * Wires the callback onto ivClose, so each call replaces the previous click listener. The
+     * edits not passed on yet are dropped first, so the callback already sees the settled fields.
      */
     fun setCancelListener(l: (View) -> Unit) {
         binding.ivClose.setOnClickListener {
+            discardDraft()
             l.invoke(it)
         }
     }
@@ -246,41 +265,133 @@
     }
 
     /**
+     * Puts back the conditions from before the first edit that btnFilter has not passed on. It
+     * does nothing when there is no such edit. Hosts that close the panel without ivClose can call
+     * it themselves.
+     */
+    fun discardDraft() {
+        draftBaseline?.let { showSnapshot(it) }
+    }
+
+    /**
      * Clears every input view and every field, including both picked address objects, so the next
      * dialog opens without a preselection.
      */
-    private fun resetDataAndView() = binding.run{
-        itemSendName.setContent("")
-        itemSendMobile.setContent("")
-        itemSendArea.setContent("")
-        itemSendAddress.setContent("")
-        itemReceiveName.setContent("")
-        itemReceiveMobile.setContent("")
-        itemReceiveArea.setContent("")
-        itemReceiveAddrss.setContent("")
-        tvStartTime.text = ""
-        tvEndTime.text = ""
-        sendName = null
-        sendMobile = null
-        sendAddress = null
-        sendProvince = null
-        sendProvinceCode = null
-        sendCity = null
-        sendCityCode = null
-        sendArea = null
-        sendAreaCode = null
-        selectSendCity = null
-        receiveName = null
-        receiveMobile = null
-        receiveAddress = null
-        receiveProvince = null
-        receiveProvinceCode = null
-        receiveCity = null
-        receiveCityCode = null
-        receiveArea = null
-        receiveAreaCode = null
-        selectReceiveCity = null
-        mStartTime = null
-        mEndTime = null
-    }
+    private fun resetDataAndView() = showSnapshot(FilterSnapshot())
+
+    /**
+     * Must run before an edit changes any field. Only the first edit of a draft takes a snapshot.
+     * The pickers call it when they open, which is harmless if nothing gets picked.
+     */
+    private fun beginDraft() {
+        if (draftBaseline != null) return
+        draftBaseline = FilterSnapshot(
+            PartySnapshot(
+                sendName, sendMobile, sendAddress,
+                sendProvince, sendProvinceCode, sendCity, sendCityCode, sendArea, sendAreaCode,
+                selectSendCity
+            ),
+            PartySnapshot(
+                receiveName, receiveMobile, receiveAddress,
+                receiveProvince, receiveProvinceCode, receiveCity, receiveCityCode, receiveArea, receiveAreaCode,
+                selectReceiveCity
+            ),
+            mStartTime, mEndTime
+        )
+    }
+
+    /**
+     * Makes the inputs and the fields match the snapshot and ends the current draft.
+     */
+    private fun showSnapshot(snapshot: FilterSnapshot) = binding.run {
+        val send = snapshot.send
+        val receive = snapshot.receive
+        // The inputs go first, because their text listeners write into the fields. The fields
+        // then get the exact values, including null.
+        itemSendName.setContent(send.name ?: "")
+        itemSendMobile.setContent(send.mobile ?: "")
+        itemSendArea.setContent(send.areaLabel)
+        itemSendAddress.setContent(send.address ?: "")
+        itemReceiveName.setContent(receive.name ?: "")
+        itemReceiveMobile.setContent(receive.mobile ?: "")
+        itemReceiveArea.setContent(receive.areaLabel)
+        itemReceiveAddrss.setContent(receive.address ?: "")
+        sendName = send.name
+        sendMobile = send.mobile
+        sendAddress = send.address
+        sendProvince = send.province
+        sendProvinceCode = send.provinceCode
+        sendCity = send.city
+        sendCityCode = send.cityCode
+        sendArea = send.area
+        sendAreaCode = send.areaCode
+        selectSendCity = send.restoreSelectCity()
+        receiveName = receive.name
+        receiveMobile = receive.mobile
+        receiveAddress = receive.address
+        receiveProvince = receive.province
+        receiveProvinceCode = receive.provinceCode
+        receiveCity = receive.city
+        receiveCityCode = receive.cityCode
+        receiveArea = receive.area
+        receiveAreaCode = receive.areaCode
+        selectReceiveCity = receive.restoreSelectCity()
+        mStartTime = snapshot.startTime
+        mEndTime = snapshot.endTime
+        renderDateRange()
+        // Last, because the text listeners above may have started a new draft.
+        draftBaseline = null
+    }
+
+    /**
+     * Shows mStartTime and mEndTime, or the grey placeholder for an open side. Only the date part
+     * is shown, since mEndTime also carries a time.
+     */
+    private fun renderDateRange() {
+        binding.run {
+            tvStartTime.text = mStartTime?.take(10) ?: "开始日期"
+            tvEndTime.text = mEndTime?.take(10) ?: "结束日期"
+            tvStartTime.setTextColor(getCompatColor(if (mStartTime == null) R.color.ui_999999 else R.color.ui_1D1E1E))
+            tvEndTime.setTextColor(getCompatColor(if (mEndTime == null) R.color.ui_999999 else R.color.ui_1D1E1E))
+            if (mStartTime == null && mEndTime == null) {
+                ivCancelDate.setGone()
+            } else {
+                ivCancelDate.setVisible()
+            }
+        }
+    }
+
+    /**
+     * The conditions of one side, sender or receiver. The defaults describe an empty side.
+     */
+    private class PartySnapshot(
+        val name: String? = null,
+        val mobile: String? = null,
+        val address: String? = null,
+        val province: String? = null,
+        val provinceCode: String? = null,
+        val city: String? = null,
+        val cityCode: String? = null,
+        val area: String? = null,
+        val areaCode: String? = null,
+        private val selectCity: AddressInfo? = null
+    ) {
+        // Kept apart from selectCity, because a later pick of the same city overwrites its area.
+        private val selectArea = selectCity?.area ?: ""
+
+        val areaLabel = if (selectCity == null) {
+            listOfNotNull(province, city, area).joinToString("")
+        } else {
+            listOfNotNull(selectCity.province, selectCity.name, selectArea).joinToString("")
+        }
+
+        fun restoreSelectCity(): AddressInfo? = selectCity?.also { it.area = selectArea }
+    }
+
+    private class FilterSnapshot(
+        val send: PartySnapshot = PartySnapshot(),
+        val receive: PartySnapshot = PartySnapshot(),
+        val startTime: String? = null,
+        val endTime: String? = null
+    )
 }
